A user on CONFIRM who spots a wrong answer has to step back through the flow to QUESTIONS, then press next through PREFERRED_CALL_TIME again. Let the confirm screen reopen QUESTIONS or PREFERRED_CALL_TIME directly, with next from the reopened step leading straight back to CONFIRM. Ignore such a request on any other step, for any other target, or while an application is being submitted. The ordinary walk stays the same.

goNext works out the next step from currentStep alone: WORK_CONTRACT_DOCUMENT leads to QUESTIONS, QUESTIONS to PREFERRED_CALL_TIME, and PREFERRED_CALL_TIME to CONFIRM. It has no notion of why the user is on a step. Someone who returns to QUESTIONS to correct one answer is therefore treated like someone answering for the first time, and has to pass PREFERRED_CALL_TIME again even though nothing there needs changing. CONFIRM is the place where mistakes get noticed, so the detour falls on exactly the users who check their input.

I add editFromConfirm(step), which sets currentStep directly, and a private flag, returnToConfirm, which goNext reads in its QUESTIONS branch. PREFERRED_CALL_TIME already leads to CONFIRM, so only a reopened QUESTIONS sets the flag. The flag could be a field of LongTermJobApplicationFlowUiState, but no screen has to draw it, and that class would then need a change as well. A private var is enough, and the header comment has to admit that one piece of state now lives outside the StateFlow. The canGoNext check stays ahead of everything else in goNext, so a reopened step whose answers no longer satisfy it cannot return to CONFIRM.

Take a user on CONFIRM who wants to fix an answer. Today, once they are back on QUESTIONS with canGoNext true, goNext gives PREFERRED_CALL_TIME, and a second goNext gives CONFIRM. With the new code, editFromConfirm(FlowStep.QUESTIONS) sets currentStep to QUESTIONS, and one goNext gives CONFIRM. A first pass through QUESTIONS has returnToConfirm false, so it still gives PREFERRED_CALL_TIME.

The flag's lifetime needs care. goNext clears it whenever the next step is CONFIRM, so a later ordinary walk back to QUESTIONS is not short-circuited. If the user goes back from a reopened QUESTIONS to WORK_CONTRACT_DOCUMENT, the flag stays set: goNext returns to QUESTIONS, and the following goNext goes to CONFIRM. That is right, because the call time was already passed on the way to CONFIRM. I ignore the call while isApplying is true, since a request under way has probably already taken its form data, and reopening a step would suggest that a correction could still reach it. WORK_CONTRACT_DOCUMENT is not a valid target, because it is probably a document to read and not an answer to fix.

The activity already calls goNext and goBack, and both keep their signatures, so it compiles and behaves as before until the confirm screen calls editFromConfirm. Tests should pin down that both targets open from CONFIRM and return there with one goNext, and that the call does nothing from QUESTIONS, for COMPLETED as a target, or while isApplying is true. They should also check that goNext stays on a reopened QUESTIONS while canGoNext is false, and that after one such round trip an ordinary return to QUESTIONS leads to PREFERRED_CALL_TIME again.

@@ -1,6 +1,8 @@
 /*
- * Keeps the application flow's state in one StateFlow and changes it only by copy updates. goNext
- * walks WORK_CONTRACT_DOCUMENT, QUESTIONS, PREFERRED_CALL_TIME and CONFIRM, and goBack walks back.
+ * Keeps the application flow's state in one StateFlow and changes it only by copy updates. Only the
+ * returnToConfirm flag, which no screen draws, lives outside it. goNext walks
+ * WORK_CONTRACT_DOCUMENT, QUESTIONS, PREFERRED_CALL_TIME and CONFIRM, and goBack walks back.
+ * editFromConfirm reopens an answered step from CONFIRM, and goNext then returns to CONFIRM.
  * The flow reaches COMPLETED only when apply's request succeeds. loadDetail and apply run
  * repository Singles on the IO scheduler, await them in viewModelScope, and write success or
  * failure back into the state.
@@ -50,6 +52,11 @@
     )
     val uiState: StateFlow<LongTermJobApplicationFlowUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True from the moment [editFromConfirm] reopens QUESTIONS until [goNext] is back on CONFIRM.
+     */
+    private var returnToConfirm = false
+
     fun loadDetail() {
         // A call made while Loading is ignored. From Init, Success or Failed, the call starts a
         // new fetch.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Moves one step on. CONFIRM moves only through [apply].
+     * Moves one step on, or from a reopened QUESTIONS straight back to CONFIRM. CONFIRM moves on
+     * only through [apply].
      */
     fun goNext() {
         val state = uiState.value
@@ -83,12 +91,28 @@
         if (!state.canGoNext) return
         val next = when (state.currentStep) {
             FlowStep.WORK_CONTRACT_DOCUMENT -> FlowStep.QUESTIONS
-            FlowStep.QUESTIONS -> FlowStep.PREFERRED_CALL_TIME
+            FlowStep.QUESTIONS ->
+                if (returnToConfirm) FlowStep.CONFIRM else FlowStep.PREFERRED_CALL_TIME
             FlowStep.PREFERRED_CALL_TIME -> FlowStep.CONFIRM
             // COMPLETED is the last step, so the activity finishes there instead of calling this.
             FlowStep.CONFIRM, FlowStep.COMPLETED -> return
         }
+        if (next == FlowStep.CONFIRM) returnToConfirm = false
         mutableUiState.update { it.copy(currentStep = next) }
+    }
+
+    /**
+     * Reopens QUESTIONS or PREFERRED_CALL_TIME from CONFIRM, and [goNext] from that step returns to
+     * CONFIRM. A call for another target or from another step is ignored.
+     */
+    fun editFromConfirm(step: FlowStep) {
+        val state = uiState.value
+        // A correction made while a request is running would not be sent with it.
+        if (state.currentStep != FlowStep.CONFIRM || state.isApplying) return
+        if (step != FlowStep.QUESTIONS && step != FlowStep.PREFERRED_CALL_TIME) return
+        // PREFERRED_CALL_TIME leads to CONFIRM anyway, so only QUESTIONS needs the flag.
+        returnToConfirm = step == FlowStep.QUESTIONS
+        mutableUiState.update { it.copy(currentStep = step) }
     }
 
     /**
